When a request gets no answer, the screen shows the no-internet dialog with only a "back" button. The user then has to repeat whatever opened the request, such as leaving and reopening a price list or scrolling a history again, just to send the same read a second time. Screens that only fetch data should let the user send the same request again from that dialog, with the same loading behaviour and the same handling of the answer. Requests that change something must not get this option, because the server may already have carried them out.

Today every request from these screens goes through minta. It shows the loading dialog when memuat is set, runs the Callable on a TaskRunner and hands the result to periksa. When the Callable comes back with null, periksa treats it as no internet. It builds an AlertDialog titled R.string.error with the R.string.nointernet message and a single positive button, R.string.kembali, that only cancels the dialog. It returns null, so minta never calls the screen's Jawaban. The request and its callback are simply dropped. A screen that only wanted to read something has no way back except doing the whole action again.

The gap is in minta. It holds everything needed to try again, namely the activity, memuat, the Callable and the Jawaban, but it lets none of it reach the dialog. periksa only gets the activity and the json, so it could not offer a retry even if it wanted to. Resending does not mean rebuilding anything. The same Callable can be run again, and the same Jawaban can take whatever the second try returns.

Not every request should be resent, though. kirim is used for reads. The price list lookup through memintaPriceList2 and the history pages are loaded through it. proses is documented as "a request that changes something", and agent registration goes through it. A null answer only means no JSON came back. The request may have reached the server and been carried out before the connection failed. Offering to resend a registration or a transfer could do it twice. minta is also called directly with lapor for account verification, which is another change, so plain minta must keep today's behaviour as well. That settles the split: kirim gets the retry, while proses and minta do not.

To keep every existing signature, I leave minta's parameters as they are and have it delegate to a new private helper, jalankan. jalankan takes the same four arguments plus a boolean ulangi. minta passes false, and proses keeps calling minta, so nothing changes for it. The four-argument kirim already delegates to the five-argument kirim. That one now calls jalankan with true and the same success-or-lapor callback it passes to minta today. The loading dialog and the TaskRunner call move from minta into jalankan unchanged.

Inside the TaskRunner callback, jalankan builds a Runnable only when ulangi is true. The Runnable calls jalankan again with the same activity, memuat, request, jawaban and true. This is plain recursion on a static method, so a second failure offers the retry again, and a third, for as long as the user keeps choosing it. Each try shows its own loading dialog when memuat is set, just as the first one did. A HistoriLoader page fetched without the loading dialog therefore stays quiet on retry too.

periksa has to receive that Runnable. MainActivity calls periksa(this, json) directly and checks it against null, so the two-argument form has to stay. I add a three-argument periksa that takes a Runnable ulang and move the existing body into it. The two-argument form becomes a one-line call with null. Everything after the null branch, including the update prompt, the "04" logout and the member fields in the user row, is the same code as before and runs the same for both forms.

In the null branch, the builder chain goes into a local AlertDialog.Builder, so a second button can be added conditionally. The positive R.string.kembali button stays first and unchanged. When ulang is not null, a negative button is added that cancels the dialog and then runs ulang. Then the builder is shown. The branch still returns null, so minta and jalankan still skip the Jawaban for the failed try. The screen only hears from the retry once it gets an answer.

The button needs a label. The strings this code already uses are error, nointernet, kembali, ok, berhasil and gagal, and none of them means "try again". A new string resource would be a change outside this class. So the label goes in a private static final String in the class, named ULANG, with the Indonesian text "Coba lagi" to match the language of the rest of the app. It is private, so nothing outside relies on it, and it can move to resources later.

I considered a retry button for every request, handled entirely inside periksa. That would mean passing the Callable into periksa, and it would make proses and the verification request resendable, which is exactly what should not happen. A retry parameter on the public minta would let a caller opt in by mistake for a change request. It would also add another overload beside the existing ones. A private helper keeps the choice in one place, where the intent of each entry point is already documented.

For an example, take the price list request from IsiPulsaActivity through kirim with memuat true. Suppose the Callable returns null. Today the loading dialog closes and the Error/nointernet dialog appears with only Kembali, and the screen stays empty until the user does the action again. With the change, the same dialog appears with Kembali and Coba lagi. Tapping Coba lagi closes it, shows the loading dialog and runs memintaPriceList2 with the same arguments. If that returns {"0001":"00", "0101":[...]}, periksa returns "00", kirim's callback sees "00" and the list adapter is filled just as on a first try. If it returns {"0001":"05", "0101":...}, lapor shows the gagal dialog with the decrypted message, as today.

For the second example, take the registration through proses, which also gets null. Both today and after the change, the dialog has only Kembali, because proses goes through minta, and minta passes false. The user decides whether to register again, knowing it may already have gone through.

There are a few edge cases. The Callables that callers pass are lambdas that build a fresh UserFunctions and call it with captured values. Those are probably safe to call more than once, but any caller whose Callable consumes state would see that state on the retry. Since only kirim's read requests get the option, I expect none do. The activity may have been closed while the dialog was up. The button lives on that activity's window, though, so it can only be tapped while the activity is there. The answer after a retry arrives the same way as the first one, so any existing concern about finished activities is unchanged. Tapping Kembali still does what it did.

The javadoc on the first kirim has to say that a missing answer offers to send the request again, and the javadoc on proses should say that it never does and why. minta's comment stays true as it is. The new jalankan and the three-argument periksa get short comments of their own, and the class comment's description of periksa and the no-internet dialog remains accurate.

A test should pin down the following. A null answer through kirim shows the no-internet dialog with two buttons, and the negative button runs the same Callable again and passes its answer to sukses. A null answer through proses, through minta and through two-argument periksa shows only the Kembali button. A non-null answer through any path takes the same route as before, whether that is the update prompt, the "04" logout, the stored member fields and returned code, or the gagal dialog. Repeated null answers through kirim keep offering the retry each time.

@@ -46,6 +46,9 @@
         void tampilSaldo();
     }
 
+    /** The label of the button that sends a request again after the no-internet dialog. */
+    private static final String ULANG = "Coba lagi";
+
     /** Sets up the toolbar with the "title" extra, or judul when there is none; its home icon goes to the home screen, as in the other screens. */
     static void toolbar(AppCompatActivity activity, int judul) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -113,21 +116,25 @@
 
     /**
      * Sends the request behind a loading dialog. A "00" answer goes to sukses, any other code shows
-     * the server's message in a dialog titled gagal.
+     * the server's message in a dialog titled gagal. When no answer comes, the no-internet dialog
+     * offers to send the same request again.
      */
     static void kirim(Activity activity, Callable<JSONObject> request, Jawaban sukses) {
         kirim(activity, true, request, sukses);
     }
 
-    /** As kirim, behind the loading dialog only when memuat. */
+    /** As kirim, behind the loading dialog only when memuat (a request sent again is too). */
     static void kirim(Activity activity, boolean memuat, Callable<JSONObject> request, Jawaban sukses) {
-        minta(activity, memuat, request, json -> {
+        jalankan(activity, memuat, request, json -> {
             if ("00".equals(json.optString("0001"))) sukses.terima(json);
             else lapor(activity, json, null);
-        });
-    }
-
-    /** A request that changes something: its message shows titled berhasil or gagal, and a "00" answer then goes to sukses. */
+        }, true);
+    }
+
+    /**
+     * A request that changes something: its message shows titled berhasil or gagal, and a "00" answer then goes to sukses.
+     * It is never offered again after no answer, as the server may already have carried it out.
+     */
     static void proses(Activity activity, Callable<JSONObject> request, Jawaban sukses) {
         minta(activity, true, request, json -> {
             if (lapor(activity, json, null)) sukses.terima(json);
@@ -136,11 +143,20 @@
 
     /** Sends the request (behind the loading dialog when memuat); an answer periksa leaves to the screen goes to jawaban, whatever its code. */
     static void minta(Activity activity, boolean memuat, Callable<JSONObject> request, Jawaban jawaban) {
+        jalankan(activity, memuat, request, jawaban, false);
+    }
+
+    /**
+     * As minta; when ulangi and no answer comes, the no-internet dialog has a button that sends the
+     * same request again, behind the loading dialog when memuat, to the same jawaban.
+     */
+    private static void jalankan(Activity activity, boolean memuat, Callable<JSONObject> request, Jawaban jawaban, boolean ulangi) {
         AlertDialog loading = memuat ? new AlertDialog.Builder(activity).setCancelable(false).setView(R.layout.dialog_loading).show() : null;
         new TaskRunner().executeAsync(request, json -> {
             if (loading != null) loading.dismiss();
+            Runnable lagi = ulangi ? () -> jalankan(activity, memuat, request, jawaban, true) : null;
             try {
-                if (periksa(activity, json) != null) jawaban.terima(json);
+                if (periksa(activity, json, lagi) != null) jawaban.terima(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,9 +180,21 @@
      * its "0001" code returned; null when a dialog was shown.
      */
     static String periksa(Activity activity, JSONObject json) throws Exception {
+        return periksa(activity, json, null);
+    }
+
+    /** As periksa; when ulang is not null the no-internet dialog also has a button that runs it. */
+    static String periksa(Activity activity, JSONObject json, Runnable ulang) throws Exception {
         if (json == null) {
-            new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(R.string.nointernet)
-                    .setPositiveButton(R.string.kembali, (dialog, which) -> dialog.cancel()).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(R.string.nointernet)
+                    .setPositiveButton(R.string.kembali, (dialog, which) -> dialog.cancel());
+            if (ulang != null) {
+                builder.setNegativeButton(ULANG, (dialog, which) -> {
+                    dialog.cancel();
+                    ulang.run();
+                });
+            }
+            builder.show();
             return null;
         }
         MCrypt mcrypt = new MCrypt();
